When the main screen is recreated, the selected bottom-bar tab cannot be brought back faithfully. A `BottomBarItem` can only be rebuilt from its menu id, which drops the radio slug it was opened with, and that slug cannot be read from the item either.

We want a tab to be storable in the screen's saved instance state and to come back as the same tab with the same slug, which callers can also read. The presenter should accept that state, reopen the tab and say whether it did, so the usual start tab still applies otherwise. Calling this from the activity is separate work.

The contract describes a tab as a `BottomBarItem`, and the only way to get one back from something storable is `findById`. That function takes a menu id and nothing else. For three of the five tabs this loses information, because it calls `Programmes(null)` and `Explorer(null)`, and its comment says the same of Radios. News and Account lose nothing, since they are singletons.

The slug cannot be recovered from the item itself either. `Radios`, `Programmes` and `Explorer` each declare `private val radioSlugToSelect`, so a caller that holds `Programmes("jazz")` can read `idBottom` and `screenName` but cannot see "jazz". An activity that wants to survive recreation could store the menu id, but it has no slug to store beside it.

This matters because non-null slugs do occur. `MainPresenter` requests `Radios` with the automatic live slug from the preferences, and it also calls `onClickBottomBar` with the Radios id, probably as its normal start. After a recreation the user therefore most likely lands on Radios, whatever tab was open before.

I want the item to write itself to a `Bundle` and the companion to read it back. The sealed class is the right owner, because it is the one place that knows all five tabs and which of them carry a slug. If the activity did this work, it would need its own `when` over the tabs, and that list could drift away from the one here.

The simplest option is to store `idBottom` and restore through `findById` with an extra slug argument. I decide against it because resource ids are generated at build time and can change between builds. A saved state that outlives an app update could then point at another view or at none. A short string key per tab does not have that problem, so each item gets a `tabKey`, such as "radios" or "programmes". The keys are private constants in the companion, so the writing and the reading side share them.

Making the items `Parcelable` is another route. It would need a creator for each class, or a compiler plugin that I do not know to be enabled, and the two objects would need care to come back as the same singletons. Two strings in a `Bundle` cover everything an item consists of, and the `when` in `restoreFrom` returns `News` and `Account` themselves.

For the slug, the base class gets an open `radioSlugToSelect` that is null by default, and the three radio tabs override it in their constructors. The constructor parameter keeps its name, type and position, so existing calls such as `Radios(preferenceManager.automaticLiveRadioSlug)` still compile and mean the same. The property becomes public and read-only. That is a visible widening, but it is what lets a caller, or a test, see which radio a restored tab carries. `tabKey` stays protected, because nothing outside needs the storage format.

Take `Programmes("jazz")` as an example. Today the best a caller can do is keep the id and call `findById(R.id.bottomBarProgrammes)`, which gives `Programmes(null)`, so "jazz" is gone. With the new functions, `saveTo` puts "programmes" under "bottom_bar_tab" and "jazz" under "bottom_bar_radio_slug", and `restoreFrom` on that bundle gives a `Programmes` whose `radioSlugToSelect` is "jazz".

A null slug is the second case worth following. `Radios(null)` is saved with the key "radios" and a null slug, and it comes back as `Radios(null)`. I store the null rather than the fallback slug that Radios ends up using, so the fallback is still decided when the fragment is built. `saveTo` also writes the slug entry when it is null. If the same bundle held `Explorer("jazz")` before and `News` is saved into it afterwards, no stale "jazz" remains in it.

On the reading side, `restoreFrom` accepts a null bundle, because that is what an activity receives on a first launch. A null bundle, a bundle without the tab entry and a key that matches none of the five tabs all reach the `else` branch and give null. This mirrors `findById`, which also answers null for an unknown id. I do not want `restoreFrom` to choose a start tab itself, since that decision belongs to the caller.

The presenter also needs an entry point, because the activity should not have to decide how a restored item is opened. `onRestoreBottomBarItem` restores the item, passes it to `bottomBarItemRequested` and returns true. If there is nothing to restore, it returns false and requests nothing, so the caller can go on with its usual start. I give it a body in the interface, since it only combines operations that the contract already has. `MainPresenter` then keeps compiling without an override.

Two points remain to be checked when the activity starts to use this. `MainPresenter` asks the view to select the tab by its id, and if that selection triggers the click listener, `onClickBottomBar` could probably rebuild the item without its slug. The fragment manager also restores its own fragments on recreation, so the activity has to avoid stacking a second one on top. Neither affects the contract itself, and nothing changes at run time until someone calls the new functions.

One limit should be clear to whoever uses this. The stored slug is the one the tab was opened with. If the user moves to another radio inside the fragment, the item does not learn about it, and keeping that position remains the job of the fragment. The comment on `radioSlugToSelect` says this, so nobody takes the property for the radio on screen.

Tests should do a round trip for all five tabs, comparing `idBottom` and `radioSlugToSelect`, with both "jazz" and null for the three radio tabs. `News` and `Account` should come back as the same objects. Further cases should cover a null bundle, an empty one, an unknown key, and a bundle that is reused after a tab with a slug. For the presenter, a test should check that `bottomBarItemRequested` receives the restored item and the result is true, and that an empty state gives false with no request. These tests need a working `Bundle`, so they have to run on a device or with an Android test environment such as Robolectric.

@@ -3,10 +3,13 @@
  * bottom-bar tabs. Each BottomBarItem ties a bar menu id to an analytics screen name and to a
  * fragment factory. findById maps a clicked id back to an item. The presenter passes items to the
  * view's displayBottomBarView or reClickBottomBarView, and asks the view to mark a tab through
- * selectBottomBarItem.
+ * selectBottomBarItem. An item can be written to a saved instance state with saveTo and rebuilt
+ * from it, radio slug included, with restoreFrom; the presenter reopens such a tab through
+ * onRestoreBottomBarItem.
  */
 package com.jaltevo.app.main
 
+import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 
@@ -24,6 +27,19 @@
 
     sealed class BottomBarItem {
         companion object {
+            private const val STATE_TAB = "bottom_bar_tab"
+            private const val STATE_RADIO_SLUG = "bottom_bar_radio_slug"
+
+            /*
+             * Keys stored under STATE_TAB. They stand in for the menu ids, which may change from
+             * one build to the next while a saved state is still around.
+             */
+            private const val TAB_RADIOS = "radios"
+            private const val TAB_PROGRAMMES = "programmes"
+            private const val TAB_EXPLORER = "explorer"
+            private const val TAB_NEWS = "news"
+            private const val TAB_ACCOUNT = "account"
+
             /**
              * Radios, Programmes and Explorer are built here with a null slug: Radios then falls
              * back to "rtl2", while the other two pass null on. An id outside the five tabs gives
@@ -39,9 +55,28 @@
                     else -> null
                 }
             }
-        }
-
-        class Radios(private val radioSlugToSelect: String?) : BottomBarItem() {
+
+            /**
+             * Rebuilds the tab that [saveTo] wrote to [savedState], with the slug it was opened
+             * with. Gives null when there is no saved state or when it holds no known tab, so
+             * that callers can go on with their own start tab.
+             */
+            fun restoreFrom(savedState: Bundle?): BottomBarItem? {
+                val radioSlug = savedState?.getString(STATE_RADIO_SLUG)
+                return when (savedState?.getString(STATE_TAB)) {
+                    TAB_RADIOS -> Radios(radioSlug)
+                    TAB_PROGRAMMES -> Programmes(radioSlug)
+                    TAB_EXPLORER -> Explorer(radioSlug)
+                    TAB_NEWS -> News
+                    TAB_ACCOUNT -> Account
+                    else -> null
+                }
+            }
+        }
+
+        class Radios(override val radioSlugToSelect: String?) : BottomBarItem() {
+            override val tabKey: String
+                get() = TAB_RADIOS
             override val idBottom: Int
                 get() = R.id.bottomBarRadios
             override val screenName: String
@@ -51,7 +86,9 @@
 
         }
 
-        class Programmes(private val radioSlugToSelect: String?) : BottomBarItem() {
+        class Programmes(override val radioSlugToSelect: String?) : BottomBarItem() {
+            override val tabKey: String
+                get() = TAB_PROGRAMMES
             override val idBottom: Int
                 get() = R.id.bottomBarProgrammes
             override val screenName: String
@@ -61,7 +98,9 @@
 
         }
 
-        class Explorer(private val radioSlugToSelect: String?) : BottomBarItem() {
+        class Explorer(override val radioSlugToSelect: String?) : BottomBarItem() {
+            override val tabKey: String
+                get() = TAB_EXPLORER
             override val idBottom: Int
                 get() = R.id.bottomBarExplorer
             override val screenName: String
@@ -75,6 +114,8 @@
          * object each time; the other three tabs are new instances on each call.
          */
         object News : BottomBarItem() {
+            override val tabKey: String
+                get() = TAB_NEWS
             override val idBottom: Int
                 get() = R.id.bottomBarNews
             override val screenName: String
@@ -84,6 +125,8 @@
         }
 
         object Account : BottomBarItem() {
+            override val tabKey: String
+                get() = TAB_ACCOUNT
             override val idBottom: Int
                 get() = R.id.bottomBarAccount
             override val screenName: String
@@ -91,6 +134,28 @@
             override val view: Fragment
                 get() = AccountFragment.newInstance()
         }
+
+        /**
+         * Writes this tab and its slug to [outState], for [restoreFrom] to read back. A null slug
+         * is written too, so that it replaces the slug of a tab saved earlier in the same bundle.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_TAB, tabKey)
+            outState.putString(STATE_RADIO_SLUG, radioSlugToSelect)
+        }
+
+        /**
+         * Names the tab in a saved state. Must be unique among the tabs, be known to
+         * [restoreFrom], and stay the same from one release to the next.
+         */
+        protected abstract val tabKey: String
+
+        /**
+         * Slug of the radio the tab was opened with, or null if none was asked for or the tab
+         * takes none. It does not follow what the user selects inside the fragment later.
+         */
+        open val radioSlugToSelect: String?
+            get() = null
 
         abstract val idBottom: Int
         abstract val screenName: String
@@ -131,6 +196,18 @@
         fun bottomBarItemRequested(bottomBarItem: BottomBarItem)
 
         /**
+         * Requests the tab that was kept in [savedState] with [BottomBarItem.saveTo].
+         *
+         * Returns false, and requests nothing, when [savedState] holds no known tab. The caller
+         * should then open its usual start tab.
+         */
+        fun onRestoreBottomBarItem(savedState: Bundle?): Boolean {
+            val bottomBarItem = BottomBarItem.restoreFrom(savedState) ?: return false
+            bottomBarItemRequested(bottomBarItem)
+            return true
+        }
+
+        /**
          * Listens to click [selectedId] in bottom bar
          */
         fun onClickBottomBar(@IdRes selectedId: Int)
